Interstitial ads from this helper always pop up the moment they finish loading. Depending on the network, that can be mid-scroll or while the user is reading an article, and the calling screen has no say in when it happens. Screens should be able to fetch an interstitial ahead of time, ask whether it is ready, and show it at a natural break such as leaving a screen, with a clear answer when nothing is ready. The current load-and-show-at-once behaviour must keep working for the screens that already rely on it.

Today `setInterstitialAd` creates a fresh `InterstitialAd` and sets its unit id from `R.string.admob_interstitial_id`. It attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away, and then starts the load. The comment there already names the weakness: the ad is shown from the load callback, so the caller cannot choose when it appears. Nothing keeps a reference to the ad after the method returns except its own listener, so the caller has nothing to hold on to and nothing to ask about later. A screen that calls this in its setup gets a full-screen ad some unknown time later, whenever the network finishes.

Callers rely on the existing behaviour. The main screen and the news detail screen both call `setInterstitialAd()` with no arguments and expect an ad to appear once loaded. So that method keeps its exact behaviour. The new ability sits beside it as a preload, a readiness check and an explicit show.

The alternative the code hints at is giving `setInterstitialAd` a boolean flag that says "don't show on load". That still leaves the caller with no handle to show the ad later, because the ad object lives only in a local variable. Returning the `InterstitialAd` to the caller would expose the SDK type to every screen and push the reload and readiness logic out into each activity. The class already exists to keep that SDK detail in one place, so I keep the preloaded ad inside the helper.

That means the class gains its first piece of state besides the activity: a `preloadedInterstitial` field holding the ad from the most recent preload. The class header comment says the methods share no state except the activity, and that each public method builds its own ad object. Both stop being true, so I rewrite that paragraph. It will say that the banner, the immediate interstitial and the native ad still build their own objects, and that the preloaded interstitial is the one thing kept between calls.

The preload method, `loadInterstitialAd`, builds an interstitial and gives it a listener whose `onAdLoaded` only logs. Its `onAdFailedToLoad` mirrors the existing one, with the same `Log.e` text and the same `Utils.adToast("Google Ad Error: " + errorCode)`, so failures look identical to screens whichever path they use. It stores the ad in the field before calling `loadAd`. If a preload is already loading or already loaded and waiting, the method returns without doing anything. Without that guard, a screen that preloads in `onResume` would throw away a ready ad every time it came back to the foreground and pay for a new request. The SDK's `isLoading()` and `isLoaded()` on `InterstitialAd` answer both questions, so no extra flags are needed.

`isInterstitialAdReady` returns true only when the field is non-null and `isLoaded()` is true. `showInterstitialAd` uses that check: if the ad is not ready it returns false and shows nothing, otherwise it calls `show()` and returns true. The boolean return lets a screen decide what to do instead, for example simply carry on with its navigation. A show call never queues the ad for later, because that would bring back the exact problem of the ad appearing at an unchosen moment.

Once an interstitial has been shown and closed it cannot be shown again. So the preload listener's `onAdClosed` calls `loadInterstitialAd()` again, and the next break point has an ad waiting. The guard works with this: after closing, the old ad is probably no longer loaded and certainly not loading, so the reload goes ahead. I only hook `onAdClosed`, not failure. Retrying from `onAdFailedToLoad` could loop on a device with no network. After a failure both `isLoading()` and `isLoaded()` are false, so the next explicit `loadInterstitialAd()` from the screen simply tries again.

The immediate path and the preload path both need an interstitial with the same unit id. I pull those two lines into a private `newInterstitialAd()` that returns the ad with the id set, and let both methods call it. `setInterstitialAd` still creates a new ad on every call and keeps it only in its local variable, so its comment about a second call loading and showing a second ad stays true. It never touches `preloadedInterstitial`, so mixing the two paths on one screen cannot make the immediate ad steal or replace the preloaded one.

I also mend the comment beside `interstitialAd.show()` in `setInterstitialAd`. It is still true that the caller cannot choose the moment there, but it should point to the preload pair as the way to get that choice. The javadoc of `setInterstitialAd` gets a sentence saying the same, so someone reading either method finds the other.

Here is one example. A screen constructs the helper and calls `loadInterstitialAd()` in its setup, and the ad loads two seconds later. Under the present lines, the only option is `setInterstitialAd()`, and the ad covers the screen at that two-second mark whatever the user is doing. Under the new lines, nothing appears at two seconds and `onAdLoaded` only logs. When the user presses back ten seconds later, the screen calls `showInterstitialAd()`, gets true, and the ad appears then. When the user closes it, `onAdClosed` starts the next preload.

A second example: the screen calls `showInterstitialAd()` half a second after `loadInterstitialAd()`, while the request is still in flight. `isLoaded()` is false, so the call returns false and nothing is shown, now or later. If the screen calls `loadInterstitialAd()` again at that point, `isLoading()` is true and the call returns at once, so no second request is made. And if no preload was ever started, the field is null, `isInterstitialAdReady` returns false, and `showInterstitialAd` returns false without touching the SDK.

One more case concerns the activity's lifetime. The field and the reload in `onAdClosed` keep the ad tied to the activity the helper was built with. The screens create one helper per activity, so a preloaded ad lives and dies with its screen, just as the banner and native views already do. I don't add any cross-activity sharing; that would be a different feature with its own lifecycle questions.

A test should pin down that a second `loadInterstitialAd()` while loading or loaded makes no new request. It should also check that `showInterstitialAd()` returns false and shows nothing before the load completes, and returns true and shows the ad after it. After a close, a new load should start, and after a failed load, the next call should start a fresh request. Finally, `setInterstitialAd()` should still show its ad on load and leave `isInterstitialAdReady()` unchanged.

The banner and native methods are untouched, and so are their listeners, texts and container handling. Every existing call from the screens compiles and behaves exactly as now. The only things a caller notices are the three new public methods `loadInterstitialAd`, `isInterstitialAdReady` and `showInterstitialAd`, plus the failure toast from a preload, which uses the same text as the immediate path.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob ads for one Activity. Each public method builds its own ad object with a unit id
  * from string resources, starts a load with a default AdRequest, and acts only in listener
- * callbacks. The banner makes its container visible on load, the interstitial is shown as soon as
- * it loads, and the native ad is inflated from the caller's layout and filled by
- * populateUnifiedNativeAdView. The methods share no state except the activity, and each failure
- * callback logs its error code through Utils.adToast.
+ * callbacks. The banner makes its container visible on load, the immediate interstitial is shown
+ * as soon as it loads, and the native ad is inflated from the caller's layout and filled by
+ * populateUnifiedNativeAdView. Besides these, an interstitial can be preloaded with
+ * loadInterstitialAd and shown later with showInterstitialAd; that preloaded ad is the only state
+ * kept between calls besides the activity. Each failure callback logs its error code through
+ * Utils.adToast.
  */
 package com.obdalia.utils;
 
@@ -36,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * The interstitial from the latest loadInterstitialAd call, kept until showInterstitialAd shows
+     * it. Null until the first preload starts; setInterstitialAd never uses it.
+     */
+    private InterstitialAd preloadedInterstitial;
+
     public GoogleAdMob(Activity activity) {
         this.activity = activity;
     }
@@ -70,19 +78,19 @@
     }
 
     /**
-     * The interstitial is shown as soon as it finishes loading.
+     * The interstitial is shown as soon as it finishes loading. To choose the moment instead, use
+     * loadInterstitialAd and showInterstitialAd.
      */
     public void setInterstitialAd() {
         // Each call makes a new interstitial, and only its listener refers to it, so a second call
         // loads and shows a second ad.
-        InterstitialAd interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        InterstitialAd interstitialAd = newInterstitialAd();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(Constants.TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // The ad is shown from the load callback, so the caller cannot choose when it
-                // appears.
+                // appears; the preloaded interstitial below leaves that choice to the caller.
                 interstitialAd.show();
             }
 
@@ -94,6 +102,62 @@
         });
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts loading an interstitial without showing it, so the caller can show it later with
+     * showInterstitialAd at a moment of its choosing. A call while the preloaded ad is still
+     * loading or is loaded and waiting does nothing. After the ad is closed the next one is
+     * preloaded automatically; after a failed load the next call tries again.
+     */
+    public void loadInterstitialAd() {
+        if (preloadedInterstitial != null
+                && (preloadedInterstitial.isLoading() || preloadedInterstitial.isLoaded())) {
+            return;
+        }
+
+        InterstitialAd interstitialAd = newInterstitialAd();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(Constants.TAG, "Preloaded interstitial ad is ready to be shown");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(Constants.TAG, "Interstitial ad failed to load: " + errorCode);
+                Utils.adToast("Google Ad Error: " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is preloaded for
+                // the caller's next break point.
+                loadInterstitialAd();
+            }
+        });
+
+        preloadedInterstitial = interstitialAd;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when a preloaded interstitial has finished loading and has not been shown yet.
+     */
+    public boolean isInterstitialAdReady() {
+        return preloadedInterstitial != null && preloadedInterstitial.isLoaded();
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and returns true. Otherwise shows nothing,
+     * now or later, and returns false.
+     */
+    public boolean showInterstitialAd() {
+        if (!isInterstitialAdReady()) {
+            return false;
+        }
+        preloadedInterstitial.show();
+        return true;
     }
 
     /**
@@ -125,6 +189,16 @@
     }
 
     /**
+     * Makes an interstitial for the activity with the unit id from string resources; the caller
+     * attaches the listener and starts the load.
+     */
+    private InterstitialAd newInterstitialAd() {
+        InterstitialAd interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdUnitId(activity.getString(R.string.admob_interstitial_id));
+        return interstitialAd;
+    }
+
+    /**
      * Fills the four asset views by id and registers each one with the ad view, so every id must
      * exist in the caller's layout.
      */
